The test of pressing Back while an incident report is being filed can spin forever if Submit never locks, and it still passes if Back simply closes the screen. It should fail promptly with a clear message in both cases, so a regression is readable.

After confirming the danger dialog, the test steps the main looper for as long as `iSubmit` is enabled. That is the only exit. If a regression leaves Submit enabled, the condition stays true, and once the queue is empty `runOneTask` has nothing to run, so the loop spins without end. The build then stalls here with no message, instead of naming the broken lock.

The check after Back has a related blind spot. It only requires that no dialog starting with "Leave" is on the screen. Suppose Back finishes the activity outright: `dialogOn(report)` is probably null, `orEmpty()` turns that into an empty string, `startsWith("Leave")` is false and `assertFalse` passes. The comment above says Back waits for the filing, so a closed screen should fail right there, before the test goes on to rotate it. Asserting that `report.isFinishing` is false covers that, and the existing dialog check stays as it is.

For the loop I keep the single-task stepping, because draining the queue with `idle()` could run past the moment when filing is still under way. I bound it by elapsed time, not by a number of steps: part of the work before the lock may come from another thread, and an empty queue would burn through a step count almost at once. Ten seconds is generous for a healthy run, which leaves the loop as soon as Submit is disabled. I look the button up on every pass, as today, so a replaced view would not leave me watching a stale one.

With Submit disabled after a few tasks, both forms stop at the same point and Back is pressed there. With Submit always enabled, the present loop never returns, while the new one fails after ten seconds with "Submit never locked while filing". The bound only acts between tasks, so a single task that blocks forever would still hang; that is a different fault and I leave it alone.

@@ -66,6 +66,20 @@
         idle()
     }
 
+    /**
+     * Steps the main looper one task at a time until Submit is disabled, and stops there with the
+     * filing still under way; fails if Submit is still enabled after ten seconds.
+     */
+    private fun stepUntilLocked(report: Activity) {
+        val main = shadowOf(android.os.Looper.getMainLooper())
+        val start = System.nanoTime()
+        while (report.findViewById<View>(R.id.iSubmit).isEnabled) {
+            // An empty queue gives runOneTask nothing to do, so only the time limit ends the wait.
+            assertTrue("Submit never locked while filing", System.nanoTime() - start < 10_000_000_000L)
+            main.runOneTask()
+        }
+    }
+
     /** Job 6: a critical medication error with optional fields, three photos and a signature reaches the office. */
     @Test fun incidentWithPhotosIsFiledAndReachesTheOffice() {
         val visit = openVisit()
@@ -100,10 +114,10 @@
         assertTrue(dialogText(danger), "Is anyone in danger right now?" in dialogText(danger))
         // Back while the report is being filed waits for it; it offers no discard of its photos.
         danger.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // Steps the main looper one task at a time until Submit is disabled, so Back comes while
-        // filing is under way, not after it.
-        while (report.findViewById<View>(R.id.iSubmit).isEnabled) shadowOf(android.os.Looper.getMainLooper()).runOneTask()
+        // Back has to come while filing is under way, not after it.
+        stepUntilLocked(report)
         report.onBackPressed()
+        assertFalse("Back closed the report while it was being filed", report.isFinishing)
         assertFalse(dialogOn(report)?.let(::dialogText).orEmpty().startsWith("Leave"))
         // Rotated meanwhile, the screen stays locked and shows the report filed.
         val rotated = rotate(report)
